The proxy lets callers read a property by name and call a method by name, but there is no way to write a property by name. Code that works through names, for example generic code driving several Excel objects, can read a map's Name or AdjustColumnWidth but cannot change them without switching to the typed setters. Add a public setPropertyByName(name, value) that fits the existing by-name calls. It should send null the same way they do and report an unknown name the way getPropertyByName does. It should return nothing. Existing by-name calls must behave exactly as they do now.

The by-name half of the proxy has two entry points today. getPropertyByName looks the name up with getDispatchIdOfName and calls the inherited invoke with flag 2L. invokeMethodByName does the same lookup and calls invoke with flag 1L. Both build an array of Variants, one per argument. Nothing calls invoke with the flag that writes a property, so a caller holding only a property name has no route to change its value. The typed setters such as setName or setAdjustColumnWidth work fine. They are no help to code that decides at run time which member to touch, and that is exactly the code the by-name methods exist for.

The missing piece is a third call that follows the same shape with a different invoke flag. In automation the invoke kinds are bit flags: 1 for a method call, 2 for a property get, and 4 for a property put. The file already uses the first two literally as 1L and 2L. A setter therefore calls super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 4L, params) with a single argument, the new value. It ignores whatever comes back, because a property put returns nothing useful, and declares void.

I considered telling callers to use invokeMethodByName with one argument. That call goes out with flag 1L, which asks the server to run a method. A property is not a method, so it is the wrong request. The put flag is the one that says what the caller means.

The argument has to be wrapped the same way the other by-name calls wrap theirs. A null value becomes a Variant of type code 10 holding 2147614724L, and anything else becomes a Variant of type code 12 holding the value. Today this if/else is written out twice: once in the one-argument getPropertyByName under the name rhs, and once inside the loop of invokeMethodByName under the names p0, p1 and so on. A third copy would make three places that must agree on the marker. So I move the wrapping into one private static helper that takes the argument name and the value and returns the Variant. The one-argument getter, the method loop and the new setter all call it. The comment that explains the null marker moves with the code onto the helper, so it is still stated once and stays true.

The helper declares java.io.IOException. I am not sure whether the Variant constructor raises a checked exception, and every current caller of it already sits in a method that throws IOException. Declaring it costs nothing and keeps the helper compiling either way. It is placed just before loadClass, next to the other static support code at the end of the class.

For the setter's argument name I use rhs, matching the one-argument getter and the rHS naming that runs through the descriptor table. Error handling follows getPropertyByName rather than invokeMethodByName. An unknown name comes back from getDispatchIdOfName as NoSuchFieldException and escapes unchanged. For a property that is the natural exception, and it means a caller catching the getter's failure handles the setter's the same way. The setter declares NoSuchFieldException, java.io.IOException and AutomationException, the same list as the getters.

Take setPropertyByName("Name", "Orders") as an example. Today that call does not exist. The nearest thing, invokeMethodByName("Name", new Object[]{"Orders"}), sends a Variant named p0 with type code 12 under flag 1L. With the new method it sends a one-element array holding a Variant named rhs with type code 12 wrapping "Orders", under flag 4L. A later getName() or getPropertyByName("Name") should then read the new value. setPropertyByName("Name", null) sends a Variant named rhs with type code 10 and value 2147614724L, the same marker the other by-name calls send for null.

Existing callers must see no difference, and the refactor has to keep that true. invokeMethodByName with args {"x", null} today produces p0 as new Variant("p0", 12, "x") and p1 as new Variant("p1", 10, 2147614724L). With the helper it produces exactly those two Variants, in the same order, under flag 1L. The NoSuchFieldException-to-NoSuchMethodException conversion around the invoke is untouched. The one-argument getPropertyByName still builds its single Variant named rhs with the same type codes and still calls invoke with 2L. A call like getPropertyByName("Colour", 1) on an unknown name still throws NoSuchFieldException, and invokeMethodByName("launch", new Object[]{1}) still throws NoSuchMethodException.

Some comments need updating. The class header lists getPropertyByName and invokeMethodByName as the by-name calls and says they wrap each argument and send a marker for null; it gains setPropertyByName. The getter's javadoc compares its flag 2L with invokeMethodByName's 1L and contrasts how the two treat an unknown name. It now also mentions the setter's 4L and that the setter lets NoSuchFieldException escape as the getter does. The zz_import comment refers to "the same marker Variant that the by-name calls use for null" and remains accurate. The invokeMethodByName javadoc example of p0 and p1 also remains accurate, so neither changes.

Some edge cases. A property that takes an index is not covered; this setter sends exactly one argument, the value. That matches the simple properties this interface exposes by name, such as Name and the boolean flags. Object-valued properties that would want a put-by-reference are also outside this change. Nothing in IXmlMap writes such a property through a typed setter either, so the plain put flag fits what the typed setters do. A null propertyName fails inside getDispatchIdOfName the same way it would for the getter.

A test should pin down several things. Setting a boolean property by name, for example setPropertyByName("AdjustColumnWidth", Boolean.FALSE), should be visible through the typed isAdjustColumnWidth afterwards. Setting Name by name should round-trip through getPropertyByName("Name"). An unknown name such as "Colour" on the setter should throw NoSuchFieldException, like the getter. The existing by-name tests for the getter and invokeMethodByName should keep passing unchanged, which covers the refactored wrapping.

@@ -4,9 +4,9 @@
  * slot number, and returns what ends up in element 0. The static initializer registers a
  * descriptor for every such method with InterfaceDesc, naming the argument and return types, so
  * the slot numbers in the methods and the order of the descriptors must agree. Besides the typed
- * calls, getPropertyByName and invokeMethodByName reach members by name through a dispatch-id
- * lookup and invoke. They wrap each argument in a Variant and send a fixed marker Variant in place
- * of null.
+ * calls, getPropertyByName, setPropertyByName and invokeMethodByName reach members by name through
+ * a dispatch-id lookup and invoke. They wrap each argument in a Variant and send a fixed marker
+ * Variant in place of null.
  */
 package excel;
 
@@ -187,9 +187,9 @@
 
     /**
      * Reads a property by name. The name is first mapped to a dispatch id, then invoke is called
-     * with flag 2L and no arguments (invokeMethodByName uses 1L), and the Variant result is
-     * unwrapped with getVARIANT. An unknown name escapes as NoSuchFieldException, whereas
-     * invokeMethodByName converts it.
+     * with flag 2L and no arguments (invokeMethodByName uses 1L and setPropertyByName 4L), and the
+     * Variant result is unwrapped with getVARIANT. An unknown name escapes as NoSuchFieldException,
+     * as it does from setPropertyByName, whereas invokeMethodByName converts it.
      */
     public Object getPropertyByName(String propertyName)
             throws NoSuchFieldException, java.io.IOException,
@@ -208,16 +208,24 @@
             AutomationException {
         Variant[] params = new Variant[1];
 
-        // A null value cannot be wrapped directly, so it is sent as a Variant of type code 10
-        // holding a fixed constant, the same marker used for null arguments elsewhere in this
-        // class. Any other value is wrapped with type code 12.
-        if (propValue == null) {
-            params[0] = new Variant("rhs", 10, 2147614724L);
-        } else {
-            params[0] = new Variant("rhs", 12, propValue);
-        }
+        params[0] = byNameArgument("rhs", propValue);
         return super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 2L,
                 params).getVARIANT();
+    }
+
+    /**
+     * Writes a property by name. The name is mapped to a dispatch id as in getPropertyByName, then
+     * invoke is called with flag 4L and the new value as its single argument, sent under the name
+     * rhs, with null sent as the marker Variant. An unknown name escapes as NoSuchFieldException,
+     * as it does for the getters. Whatever the call returns is ignored.
+     */
+    public void setPropertyByName(String propertyName, Object propValue)
+            throws NoSuchFieldException, java.io.IOException,
+            AutomationException {
+        Variant[] params = new Variant[1];
+
+        params[0] = byNameArgument("rhs", propValue);
+        super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 4L, params);
     }
 
     /**
@@ -232,11 +240,7 @@
         Variant[] paramVar = new Variant[args.length];
 
         for (int i = 0; i < args.length; i++) {
-            if (args[i] == null) {
-                paramVar[i] = new Variant("p" + i, 10, 2147614724L);
-            } else {
-                paramVar[i] = new Variant("p" + i, 12, args[i]);
-            }
+            paramVar[i] = byNameArgument("p" + i, args[i]);
         }
         try {
             // The name lookup reports an unknown name as NoSuchFieldException. It is rethrown as
@@ -603,6 +607,19 @@
     }
 
     /**
+     * Wraps one argument of a by-name call under the given name. A null value cannot be wrapped
+     * directly, so it is sent as a Variant of type code 10 holding a fixed constant, the same
+     * marker used for null arguments elsewhere in this class. Any other value is wrapped with type
+     * code 12.
+     */
+    private static Variant byNameArgument(String name, Object value) throws java.io.IOException {
+        if (value == null) {
+            return new Variant(name, 10, 2147614724L);
+        }
+        return new Variant(name, 12, value);
+    }
+
+    /**
      * Resolves class names for the static table. A missing class turns the checked
      * ClassNotFoundException into a NoClassDefFoundError with the same message, which can be
      * thrown from the static initializer, where checked exceptions are not allowed.
